The help page sometimes shows raw [[key]] placeholders instead of translated text. The placeholder replacement gives up on the whole rest of the page as soon as it meets something unexpected. A stray "]]" earlier in the page, or an empty "[[]]", leaves every later placeholder untranslated. A "[[" that is never closed swallows the next placeholder into one bogus key. Every well-formed placeholder should be translated no matter what stray markers surround it, and malformed markers should stay in the page as ordinary text. Translations that contain placeholders should still be expanded as they are today.

translateWebPage looks for the first "[[" with html.indexOf("[["). It then looks for the closing marker with html.indexOf("]]"), which searches from the beginning of the string. When the page contains a "]]" anywhere before the first "[[", end is smaller than start. The check end > start fails, and the loop breaks with nothing translated. A closing bracket pair in an example, in a code snippet, or in a translation that ended up in the page is enough to switch off translation for the whole page.

The same early exit happens for an empty key. When the text between the markers is empty, the else branch breaks out of the loop, so "[[]]" and every placeholder after it stay literal. The comments in the method describe this as the current behaviour, but nothing a reader of the help page would want depends on it. It is simply the loop having no way to step past a marker it cannot use. The loop has no way to step past because every successful replacement restarts the search at index 0. If the loop skipped a bad marker without breaking, the next round would find that same marker again and spin forever. The break is the only thing keeping the loop finite.

A third problem comes from the same weak matching. For "[[a[[b]]", the first "[[" and the first "]]" are paired, so the key handed to tm.getString is "a[[b". The real placeholder "[[b]]" is never looked up, and the outer fragment is treated as a key even though it is plain text.

Here are concrete values. For "a ]] b [[help_title]]", the present code finds start = 7 and end = 2. Since 2 > 7 is false, it returns the string unchanged. For "[[]][[faq]]" it finds start = 0 and end = 2, takes substring(2, 2), which is empty, and breaks, so "[[faq]]" stays on the page.

The fix I want keeps a notion of how far the page has been processed. I do not need a separate cursor variable for that. After a replacement, everything before start is either the untouched prefix or text already judged to be plain. Resuming the search with html.indexOf("[[", start) therefore keeps the documented behaviour that a translation containing "[[" is expanded too. The inserted translation begins exactly at start, so its own placeholders are found next. It also never revisits a skipped marker. For an empty key the search resumes at end + 2, just past the "]]", which steps over the marker and leaves it in the page.

The closing marker is then searched with html.indexOf("]]", start + 2). That makes it impossible for a "]]" before the opening marker to be chosen. If there is no "]]" after the current "[[", no later "[[" can be closed either, so breaking there is correct and loses nothing. With end always after start, the old end > start test turns into a plain end < 0 test.

For the nested case I move start to the "[[" nearest the closing marker with html.lastIndexOf("[[", end - 1). The original start is always a candidate, because end is at least start + 2. So the result is never before the original start, and an earlier unmatched "[[" is simply left as text. Starting the lookup at end - 1 cannot match a "[[" that overlaps the "]]", since the character at end is "]". For "[[a[[b]]", start becomes 3 and the key is "b". The leading "[[a" stays on the page, which is what a malformed marker should do.

I considered another route, suggested by the existing structure. It would keep the restart-from-zero loop and replace bad markers with some escaped form so they are not found again. That alters the page text, the markup would need undoing afterwards, and any escape sequence could itself collide with page content. I also considered stopping the expansion of translations altogether, resuming after the inserted text. That is simpler, but it drops behaviour the comments promise, and the help page may rely on it for nested strings. The resume-at-start approach fixes the matching without touching either of these.

With the new loop the same inputs behave differently. For "a ]] b [[help_title]]", start is 7. The closing marker is searched from index 9 and found at 19, lastIndexOf("[[", 18) gives 7 again, and the key is substring(9, 19), "help_title". For "[[]][[faq]]", the empty key at 0 is skipped and the search resumes at index 4. There the closing marker is found at 9 and the key substring(6, 9) is "faq", so the page ends up as "[[]]" followed by the translation of faq. The "str != null" part of the old condition can go, because substring never returns null.

There is one difference worth stating. Under the old restart-from-zero loop, text like "[[aBc]]" produced after a nested replacement would have been re-read as a key. Now the outer "[[" has already been judged plain text and is not looked at again. That is the consistent reading of a malformed marker, and I do not expect real help pages to depend on it. A translation that contains its own placeholder still expands forever, as it does today. That is a separate matter and I leave it alone.

Comments need to follow. The method comment above translateWebPage should say that markers which do not enclose a non-empty key are kept as plain text. The comment about restarting from the beginning has to describe resuming at the inserted translation. The comments saying that an earlier "]]" or an empty key ends the loop become false and are replaced. The class header also gets a short note that stray or empty markers stay as text.

A test should pin the two examples above. It should also check that "[[a[[b]]" looks up only "b", that an unclosed "[[" at the end of the page is left alone, and that a translation containing "[[other]]" is still expanded. Since the method is private and needs a TranslationManager, such a test probably needs a small harness or reflection with a stubbed translation lookup. The page loading and link handling in the rest of the class are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the help page in a WebView and records the visit with the AnalyticsManager. The page is an
  * HTML raw resource read by getWebPage, and translateWebPage replaces its [[key]] placeholders
- * with translated strings. MyViewClient handles link taps by their custom scheme prefixes: it
+ * with translated strings and leaves stray or empty markers as text. MyViewClient handles link
+ * taps by their custom scheme prefixes: it
  * launches another app or opens its store page, opens the in-app FAQ screen, or opens a web
  * address chosen from the device language. Any other URL goes to an external viewer.
  */
@@ -65,7 +66,8 @@
         analyticsMgr.Track(AnalyticsManager.View.Help, AnalyticsManager.Action.Open);        
 	}
 	
-	// replaces every [[key]] placeholder with its translation
+	// replaces every [[key]] placeholder with its translation; [[ and ]] that do not enclose a
+	// non-empty key are kept in the page as plain text
 	private String translateWebPage(String html) {
 		int start;
 		int end;
@@ -74,32 +76,36 @@
 		String translatedStr;
 		String newHtml;
 		
-		// Each replacement restarts the search from the beginning, so a translation that itself
-		// contains [[ is expanded too. For example, "<b>[[help_title]]</b>" becomes "<b>" plus the
-		// translation of help_title plus "</b>".
+		// Each replacement resumes the search at the start of the inserted translation, so a
+		// translation that itself contains [[ is expanded too. For example, "<b>[[help_title]]</b>"
+		// becomes "<b>" plus the translation of help_title plus "</b>".
 		start = html.indexOf("[[");
 		
 		while(start > -1) {
-			// The closing marker is searched from the start of the string, not after start, so a
-			// ]] that comes before the first [[ ends the loop.
-			end = html.indexOf("]]");
-			if(end > start) {
-				str = html.substring(start+2, end);
-				// An empty key such as [[]] stops the loop and leaves that placeholder and any
-				// later ones unchanged.
-				if(str != null && !str.isEmpty()) {
-					newHtml = html.substring(0, start);
-					translatedStr = tm.getString(str);
-					newHtml += translatedStr;
-					newHtml += html.substring(end+2);
-					html = newHtml;
-					start = html.indexOf("[[");
-				}
-				else
-					break;
+			// The closing marker is searched only after the opening one, so a ]] earlier in the
+			// page is plain text and does not hide the placeholders that follow it.
+			end = html.indexOf("]]", start + 2);
+			// Without a ]] after this [[ no later placeholder can be closed either.
+			if(end < 0)
+				break;
+			// When another [[ opens before the placeholder closes, the earlier [[ is plain text
+			// and stays as it is; the [[ nearest to the ]] starts the key.
+			start = html.lastIndexOf("[[", end - 1);
+			str = html.substring(start+2, end);
+			// An empty key such as [[]] stays unchanged and the search goes on after it, so
+			// later placeholders are still translated.
+			if(str.isEmpty()) {
+				start = html.indexOf("[[", end + 2);
+				continue;
 			}
-			else
-				break;
+			newHtml = html.substring(0, start);
+			translatedStr = tm.getString(str);
+			newHtml += translatedStr;
+			newHtml += html.substring(end+2);
+			html = newHtml;
+			// Everything before start has been dealt with, so the search resumes where the
+			// translation was inserted.
+			start = html.indexOf("[[", start);
 		}		
 		return html;
 	}
